The tests for the overdue notices barely vary the stage that those calls depend on. The delivery advice and the notice restriction are exercised only with an activity at OD2. The rule that holds back AA-3002 to AA-3006 for a service member with a HUD loan is checked for AA-3002 alone, at one stage. A mistake at OD3, or for AA-3003 to AA-3006, would go unnoticed. Please cover both stages and every advice in that range, and show that the stage decides rather than the position in the list. All present checks must stay.

Three of the calls under test depend on the overdue status in an activity id, the middle part of LENDING-AGE-OVERDUE*OD2*PAYMENT. The tests barely move that part. The delivery advice test sets the current activity to OD2 and nothing else, and the restriction test does the same through CurrActivity. Only the posting test has an OD3 activity, always as the third of three values. A component that handled OD2 and got OD3 wrong could pass most of this.

The delivery advice shows the gap best. The overdue record carries three statuses, GRC, OD2 and OD3, with 5, 30 and 60 days of ageing. The test expects 30 because the activity is at OD2. A lookup that always took the second entry would also give 30. With the activity at OD3 the expected first value of that range is 60, and the two explanations part ways.

To get there I want the long set-up of the advice test to be reusable instead of copied. The bills, properties, balances and ageing are the same at either stage, and only the current activity differs. So the set-up becomes a private method that takes the status, makes the call and returns element 9 of the handoff. The check that element 8 carries 7 in its third field stays inside it, which means it now runs for both stages.

The OD2 test then begins by asking for the advice at OD2 and keeps each of its assertions on the result. Its sibling asks for OD3 and expects 60^03/01/2024^1,405.50^6.25%^800-555-1234^800-569-0000, where the OD2 case expects 30 in front of the same five values. I also repeat the amounts and the date there. It is worth pinning that the stage moves the days and nothing else, since the bills do not change.

The posting helper needs a small change before it can carry wider cases. It always writes YES three times into the send flags, whatever number of advices it is given. With six advices, three would start without a flag, and with two there would be a flag too many. The comment above it says that every flag starts at YES and that the lists are parallel, so the fixed three only holds for lists of three.

I derive the flags from the advices by turning each run of characters other than the closing bracket into YES. For AA-3002]AA-3007]AA-3007 that gives YES]YES]YES, exactly what is written today, so the present cases start from the same state. For AA-3007]AA-3007 it gives YES]YES, and for six advices it gives six. Passing the flags as a third argument would also work, but every caller would then have to keep two lists in step by hand.

The comment beside the posting cases states the rule for a service member with a HUD loan and no credit report: AA-3002 to AA-3006 are never sent, and the others depend on the stage of the SCRA period. Only AA-3002 is tried, and only with the activity X, which names no status. The word never covers five advices and any stage, so that is what the test should ask.

The new case posts each of the five advices at all three stages, under period 30 and under period 45. Both periods matter. An AA-3007 at OD2 is sent with period 30, and one at OD3 is sent with period 45. If AA-3004 comes back NO at OD2 with period 30, the period cannot be the reason, so the rule for the advice itself must be. Each assertion carries the advice and the period in its message, because a bare mismatch inside a nested loop would not say which combination failed.

After that I post AA-3001 to AA-3006 together on six activities without a status. With period 30 I expect YES followed by five NO, which also pins the lower edge of the range, since AA-3001 is allowed under the same period and activity today. With the company's flag at NO I expect six YES, in line with the present remark that no rule applies then. These expectations rest on the comments already in the test, so if one fails, the comment and the component have to be compared first.

There is a second ambiguity in the posting cases. OD2 is always second in the list and OD3 always third, so a result that followed position would look the same. I reverse the two: with OD3 first and OD2 second, period 45 should give YES]NO and period 30 should give NO]YES. These follow from the present expectations, where period 45 holds OD2 back and sends OD3, and period 30 does the opposite.

These cases need the local fields of the customer and the account, so that set-up also becomes a method of its own, named after the person it describes. The alternative is one ever longer test method, but then the first failing assertion would hide all the later ones. Separate tests report the range, the order and the original cases independently. The three-stage list is needed twice as well, so it gets a small method next to the one that builds an activity id from a status.

For the restriction, the present test keeps the control when the account is at OD2 and clears it once the account is at OD3, with the activity at OD2 throughout. A component that compared against OD2 outright would pass. With the activity at OD3 the outcomes swap: an account at OD3 leaves SEND in place, and an account at OD2 clears it. I add an account back at GRC while the activity is at OD2, so that moving backwards counts as moving off the stage just as moving forwards does.

Each of those calls starts with a fresh control holding SEND. The present test passes one control through both calls, which is fine in its order, but a control that has already been cleared would make any later expectation of an empty value meaningless. The present test keeps its shape and assertions. Only the way it writes the activity id changes, and the id that comes out is the same text as before.

I keep the new helpers private and give them specific names, since the class extends a support class and a general name could probably collide with something inherited. The header comment gains a sentence saying that the stage-dependent calls are made at OD2 and at OD3, and the comment on the ageing days no longer speaks of OD2 alone. No production code is involved. If an OD3 expectation turns out not to hold, that is a question about the component to settle, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * phone numbers. PostOverdueNotices rewrites the send flags in RNew from the HUD/SCRA record and
  * the customer's and account's local fields. RestrictOverdueNotice clears a control when the age
  * status has moved off the activity's stage, and LoanAmount replaces OData with a contract's total
- * due without its sign.
+ * due without its sign. The calls that depend on the overdue stage of an activity are made at OD2
+ * and at OD3, so that neither stage can stand in for the other.
  */
 package com.fendenor.t24;
 
@@ -30,6 +31,16 @@
 		return new component_USLREG_OverdueNotices_21_cl(session);
 	}
 
+	/** The id of the ageing activity at the given overdue status. */
+	private static String overdueActivity(String status) {
+		return "LENDING-AGE-OVERDUE*" + status + "*PAYMENT";
+	}
+
+	/** Three activities by value: the first has no overdue status, and the other two are at OD2 and OD3. */
+	private static String threeStages() {
+		return "X]" + overdueActivity("OD2") + "]" + overdueActivity("OD3");
+	}
+
 	/** The company's HUD/SCRA record, as the application USLREG.HUD.SCRA keeps it. */
 	private void hudScra(String hudScra, String period) {
 		// IdCompany is set so the component reads the HUD/SCRA record under the company's key.
@@ -48,12 +59,12 @@
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdOsPrAmt, amounts, component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, "20240301"));
 	}
 
-	@Test
-	public void overdueDeliveryAdviceTotalsTheBillsByPropertyClassAndGivesTheCompanysPhones() {
+	/** The advice (element 9 of the handoff) of the arrangement's bills, with the activity at the given overdue status. */
+	private String overdueAdviceAt(String status) {
 		hudScra("YES", "45");
 		common("Today").set("20240315");
 		common("C_aalocarrid").set(ARR);
-		common("C_aaloccurractivity").set("LENDING-AGE-OVERDUE*OD2*PAYMENT");
+		common("C_aaloccurractivity").set(overdueActivity(status));
 		// The test expects element 8 of the handoff to carry 7 in its third field after the call.
 		common("MappingKey").set("3.AA.7" + jVar.SM + "1");
 		put("F.AA.ARRANGEMENT", ARR, record(component_AA_Framework_17_cl._ArrangementSim_ArrLinkedApplId, "12345"));
@@ -70,8 +81,8 @@
 		bill("B3", "DISBURSEMENT", "ACCOUNT", "9999");
 		put("F.EB.CONTRACT.BALANCES", "12345", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, "TOTALDUE-20240301]TOTALDUE-20240401",
 				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "-1000]-5", component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbDebitMvmt, "-405.5"));
-		// OD2 has 30 days of ageing, and 30 is the first value expected in the second advice range
-		// because the activity is at OD2.
+		// Each status has its own days of ageing, 30 for OD2 and 60 for OD3. The days of the
+		// activity's status are the first value expected in the second advice range.
 		put("F.AA.ARR.OVERDUE", ARR + "-OVERDUE-20240101", record(component_AA_Overdue_15_cl._Overdue_OdOverdueStatus, "GRC" + jVar.SM + "OD2" + jVar.SM + "OD3",
 				component_AA_Overdue_15_cl._Overdue_OdAgeing, "5" + jVar.SM + "30" + jVar.SM + "60"));
 		put("F.AA.ARR.INTEREST", ARR + "-PRINCIPALINT-20240101", record(component_AA_Interest_16_cl._Interest_IntEffectiveRate, "6.25"));
@@ -81,7 +92,12 @@
 		handoff.dim(9, 1);
 		overdueNotices().OverdueDelAdvice(handoff, new jVar());
 		assertEquals("7", jVar.extract(handoff.element(8).toString(), 3, 0, 0));
-		String advice = handoff.element(9).toString();
+		return handoff.element(9).toString();
+	}
+
+	@Test
+	public void overdueDeliveryAdviceTotalsTheBillsByPropertyClassAndGivesTheCompanysPhones() {
+		String advice = overdueAdviceAt("OD2");
 		// principal and interest together, then interest, late fee, escrow, other charges (a CHARGE not ESCROW counts nowhere), total
 		assertEquals("1,250.50^250.50^35.00^100.00^20.00^1,405.50", field(advice, 10, 15));
 		// Dates come out as MM/DD/YYYY, the rate gets a '%' sign and phone numbers are split 3-3-4
@@ -90,19 +106,30 @@
 		assertEquals("03/15/2024", jVar.extract(advice, 1, 0, 0));
 	}
 
+	@Test
+	public void overdueDeliveryAdviceGivesTheAgeingDaysOfTheActivitysStage() {
+		String advice = overdueAdviceAt("OD3");
+		// The days are those of OD3, the third status of the overdue record.
+		assertEquals("60^03/01/2024^1,405.50^6.25%^800-555-1234^800-569-0000", field(advice, 17, 22));
+		// The bills are the same as at OD2, so the amounts and the date do not move with the stage.
+		assertEquals("1,250.50^250.50^35.00^100.00^20.00^1,405.50", field(advice, 10, 15));
+		assertEquals("03/15/2024", jVar.extract(advice, 1, 0, 0));
+	}
+
 	/** The advices of the activity (ids, advices, send flags by value), run through POST.OVERDUE.NOTICES; gives the send flags. */
 	private String post(String activities, String advices) {
 		// Activity ids, advices and send flags are parallel value lists, and every flag starts at
 		// YES.
 		common("RNew").setElement(component_AA_ActivityMessaging_24_cl._ActivityMessaging_AmActivityId, activities.replace(']', jVar.VM));
 		common("RNew").setElement(ADVICE, advices.replace(']', jVar.VM));
-		common("RNew").setElement(SEND, "YES]YES]YES".replace(']', jVar.VM));
+		// There is one flag for each advice, however many the case posts.
+		common("RNew").setElement(SEND, advices.replaceAll("[^\\]]+", "YES").replace(']', jVar.VM));
 		overdueNotices().PostOverdueNotices();
 		return common("RNew").element(SEND).toExternalString();
 	}
 
-	@Test
-	public void postOverdueNoticesKeepsTheAdvicesThatTheFlagsAndTheScraPeriodAllow() {
+	/** The arrangement of a service member with a HUD loan and no credit report, as the local fields tell it. */
+	private void serviceMemberWithHudLoan() {
 		common("Today").set("20240315");
 		common("C_aalocarrid").set(ARR);
 		// the local fields: SERVICE.MEMBER of the customer, HUD.LOAN and CBR.REPORT of the account (after another one)
@@ -117,8 +144,12 @@
 		put("F.AA.ARR.ACCOUNT", ARR + "-ACCOUNT-20240101", record(component_AA_Account_15_cl._Account_AcLocalRef, "]YES]NO"));
 		// a change dated after today does not count yet
 		put("F.AA.ARR.ACCOUNT", ARR + "-ACCOUNT-20240401", record(component_AA_Account_15_cl._Account_AcLocalRef, "]NO]YES"));
-		// The first stage has no overdue status, and the other two are at OD2 and OD3.
-		String stages = "X]LENDING-AGE-OVERDUE*OD2*PAYMENT]LENDING-AGE-OVERDUE*OD3*PAYMENT";
+	}
+
+	@Test
+	public void postOverdueNoticesKeepsTheAdvicesThatTheFlagsAndTheScraPeriodAllow() {
+		serviceMemberWithHudLoan();
+		String stages = threeStages();
 		// a service member with a HUD loan and no credit report: AA-3002 to AA-3006 never, the others not at the stage of the SCRA period
 		hudScra("YES", "45");
 		// With period 45 the OD2 advice is held back and the OD3 one sent.
@@ -133,9 +164,39 @@
 	}
 
 	@Test
+	public void postOverdueNoticesHoldsBackEachAdviceFrom3002To3006AtEveryStage() {
+		serviceMemberWithHudLoan();
+		String stages = threeStages();
+		// Period 30 sends an AA-3007 at OD2 and period 45 sends one at OD3, so with both periods
+		// tried it is the advice itself that is held back.
+		for (String period : new String[] {"30", "45"}) {
+			hudScra("YES", period);
+			for (String advice : new String[] {"AA-3002", "AA-3003", "AA-3004", "AA-3005", "AA-3006"})
+				assertEquals(advice + " with period " + period, "NO]NO]NO", post(stages, advice + "]" + advice + "]" + advice));
+		}
+		// Posted together, AA-3001 just below the range stays allowed.
+		String advices = "AA-3001]AA-3002]AA-3003]AA-3004]AA-3005]AA-3006";
+		hudScra("YES", "30");
+		assertEquals("YES]NO]NO]NO]NO]NO", post("X]X]X]X]X]X", advices));
+		hudScra("NO", "");
+		assertEquals("YES]YES]YES]YES]YES]YES", post("X]X]X]X]X]X", advices));
+	}
+
+	@Test
+	public void postOverdueNoticesGoesByTheStageOfAnActivityAndNotByItsPlace() {
+		serviceMemberWithHudLoan();
+		// OD3 comes before OD2 here, the other way round than in threeStages.
+		String reversed = overdueActivity("OD3") + "]" + overdueActivity("OD2");
+		hudScra("YES", "45");
+		assertEquals("YES]NO", post(reversed, "AA-3007]AA-3007"));
+		hudScra("YES", "30");
+		assertEquals("NO]YES", post(reversed, "AA-3007]AA-3007"));
+	}
+
+	@Test
 	public void restrictOverdueNoticeClearsTheControlOnlyWhenTheAgeStatusMoved() {
 		common("ArrId").set(ARR);
-		common("CurrActivity").set("LENDING-AGE-OVERDUE*OD2*PAYMENT");
+		common("CurrActivity").set(overdueActivity("OD2"));
 		common("AccountDetails").set(record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdArrAgeStatus, "OD2"));
 		// The same control object is passed to both calls.
 		jVar control = new jVar("SEND");
@@ -146,6 +207,25 @@
 		overdueNotices().RestrictOverdueNotice(control, new jVar());
 		// Once the age status has moved to OD3, the control is cleared.
 		assertEquals("", control.toString());
+	}
+
+	/** What RestrictOverdueNotice leaves of a new control SEND, for the activity's stage and the account's age status. */
+	private String restrictedControl(String stage, String ageStatus) {
+		common("ArrId").set(ARR);
+		common("CurrActivity").set(overdueActivity(stage));
+		common("AccountDetails").set(record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdArrAgeStatus, ageStatus));
+		jVar control = new jVar("SEND");
+		overdueNotices().RestrictOverdueNotice(control, new jVar());
+		return control.toString();
+	}
+
+	@Test
+	public void restrictOverdueNoticeComparesTheAgeStatusWithTheActivitysOwnStage() {
+		// At OD3 the outcomes of OD2 and OD3 are swapped against an activity at OD2.
+		assertEquals("SEND", restrictedControl("OD3", "OD3"));
+		assertEquals("", restrictedControl("OD3", "OD2"));
+		// An account that went back to GRC has moved off the stage as well.
+		assertEquals("", restrictedControl("OD2", "GRC"));
 	}
 
 	@Test
